The circle home screen fetches its ad, top circles and post list only once, when it is created. If the user reads a post, creates a circle or visits another circle screen and comes back, the home screen still shows the old data. If the device was offline at first, coming back online never fills the screen at all.

The screen should load its data again each time it returns to the front. A reload must fully replace what the previous reply showed: slots the new reply does not fill, and an empty post list, should not keep stale text, stale click targets or old posts. The nickname popup should still appear only once.

Today the whole load happens inside onCreate. It checks NetLive(), shows a toast when offline, and otherwise opens the loading dialog, calls asynGetHomePageCirclePostBar and schedules the delayed nickname check. Nothing ever calls the request again. The screen starts Circle_List, Circle_Info, Circle_Add, Circle_Personal_Center and DiscoverActivity, and the user comes back from all of them to a frozen copy of the first reply. The visit counter is the clearest case. Clicking a row adds one to the local count and redraws it, but the server value is never fetched again. A newly created circle never shows up in the top slots. An offline start leaves the screen empty until the activity is recreated.

The natural hook is onRestart. It runs when a stopped activity becomes visible again, which is exactly the "came back from a screen I started" case, and it does not run on first creation. So onCreate and the refresh do not send two requests at once. onResume would also fire right after onCreate and send a duplicate request on first start. That is why I pick onRestart over onResume.

To avoid copying the toast, loading dialog and request into two places, I pull them into one private method, loadHomeData. It shows the NoInternet toast and returns false when offline. Otherwise it calls loading with the same message, fires asynGetHomePageCirclePostBar and returns true. onCreate becomes "if loadHomeData() returns true, schedule the 800 ms nickname runnable". That keeps the current rule: no popup is scheduled when offline. onRestart calls loadHomeData and ignores the result. It deliberately schedules no popup, because the create-circle button already re-reads the IsBindNickName preference on every click. Showing the popup on every return would be intrusive. UI is still read once in onCreate, before any request, so the token the request uses is the same.

Reloading exposes two places where the reply handler assumes it runs exactly once. The first is the circle slots. The switch sets txtAd, imgAd and txtTop1 to txtTop4 with their llTop listeners only for indexes that exist. Any slot beyond the reply's length is left alone. The existing comment says unused slots "keep their text and get no click listener". On a first load that text is the layout's text. On a reload it would be the previous reply's circle name, and its listener would still open the previous circle. So before the switch loop, every slot has to go back to a neutral state.

The neutral state I choose is whatever the layout had. In initView, right after the four llTop views are found, I collect txtTop1 to txtTop4 and llTop1 to llTop4 into two arrays. I store txtAd.getText() and each top slot's getText() as CharSequence. The reset then sets txtAd and every top text view back to that stored text and calls setOnClickListener(null) on imgAd and the four llTop views. On a first load the reset writes back exactly the text already showing, so the visible result of a first load does not change. I prefer this to blanking or hiding the slots, because the layout may use those texts as placeholders and hiding would also change the first-load look. I keep the existing switch rather than folding cases 1 to 4 into the arrays. It works, and a rewrite would add churn beyond this change.

The ad image is the one part I do not reset. Putting back the layout's drawable would need a resource I would be guessing at, and a missing ad on reload is rarer than a changed one. The reset comment says plainly that the ad image keeps the last picture loaded. I place the reset after both jsonObject.getString("Circles") and getString("PostBar") have succeeded. A reply missing either key therefore still throws before any view changes, which matches the existing comment about missing keys.

The second place is the post list. Today setHomeWorkDate ignores null and empty lists, and getCount calls mHomeworkList.size() without a check. That is why the handler only calls setHomeWorkDate and setAdapter when listHistoryCourse.size() > 0. On a reload where the server returns no posts, the old posts would stay on screen. So setHomeWorkDate now ignores only null and accepts an empty list, and getCount returns 0 while mHomeworkList is still null. In the handler, the new list is always handed to the adapter. If lstViewTopPosts already has an adapter, notifyDataSetChanged refreshes it. If not, the adapter is attached only when the list holds a post, as before. The first-load rule and the comment at the historyAdapter creation stay true. The field comment on listHistoryCourse and the guard comment are rewritten to match.

The comment on the per-post parsing loop also needs a fix. It says a missing key means "no posts are shown". After this change, such a failure leaves the post list as it was, which on a first load means nothing and on a reload means the previous posts. I reword it that way. Similarly, if htmlCheck fails or the body is empty or the JSON empty string, only cancelLoading runs, so a reload in those cases keeps everything from before. That seems right: a failed refresh should not wipe a screen that was fine.

Example one: the first reply has five circles and three posts, and a later reload has two circles and no posts. Under the present lines the reload never happens, so the screen keeps all five circle names, four live slot listeners and three rows. Under the new lines, onRestart sends the request and the reset restores the layout text to txtAd and txtTop1 to txtTop4 and clears all five listeners. Index 0 then refills the ad text and listener, and index 1 refills txtTop1 and llTop1. txtTop2 to txtTop4 show their layout text with no listener. setHomeWorkDate takes the empty list, and because the adapter is already attached, notifyDataSetChanged runs and getCount returns 0, so the list empties.

Example two: the app starts offline, so the toast shows and no request is sent. The user opens DiscoverActivity, connectivity returns, and they come back. Today the screen stays empty. With the new lines, onRestart calls loadHomeData, NetLive() is true, the dialog opens and the reply fills the screen. No nickname popup appears, because only onCreate schedules one.

A row click still increments the local visit count and calls notifyDataSetChanged, so the count goes up immediately. When the user returns from Circle_Info, the reload replaces it with the server's number. The row listener reads mHomeworkList.get(position) at click time, and rows are rebound after each refresh, so it always sees the current list. The comment there about the server copy not being touched is still accurate.

Something to watch: setOnClickListener(null) marks the LinearLayouts and imgAd as clickable. An unused slot may then show a pressed state on touch while doing nothing. That is harmless and no worse than today. The onDestroy cleanup of mHandler is untouched, and the refresh posts nothing to the handler.

A test should check these things. A second reply with fewer circles restores the layout text and removes the listeners of the unused slots. A second reply with zero posts leaves getCount at 0 with the adapter still attached. A first reply with zero posts still leaves the list without an adapter. onRestart when offline only shows the toast and sends no request. The nickname runnable is scheduled at most once per onCreate and never from onRestart.

@@ -63,8 +63,16 @@
 	RelativeLayout rlImgAd;
 	LinearLayout llTop1, llTop2, llTop3, llTop4;
 	/**
-	 * Rebuilt from scratch on each server reply and handed to the adapter only when it holds at
-	 * least one post.
+	 * The four top slots as arrays, and the text each slot and the ad had in the layout, so a
+	 * reload can put back slots that the new reply leaves unused.
+	 */
+	TextView[] txtTops;
+	LinearLayout[] llTops;
+	CharSequence[] topDefaultTexts;
+	CharSequence adDefaultText;
+	/**
+	 * Rebuilt from scratch on each server reply and always handed to the adapter; the adapter is
+	 * attached to the list on the first reply that holds at least one post.
 	 */
 	private List<Postbar> listHistoryCourse;
 	private MyAdapter historyAdapter;
@@ -77,13 +85,9 @@
 		// its token and the popup code passes it on.
 		UI = getCurrentUserInfo();
 		initView();
-		// When offline, only a toast is shown: no request is sent and no delayed popup is
-		// scheduled.
-		if (!NetLive()) {
-			Toast.makeText(this, R.string.NoInternet, Toast.LENGTH_LONG).show();
-		} else {
-			loading("", "数据加载中，请稍候...");
-			asynGetHomePageCirclePostBar();
+		// When offline, loadHomeData only shows a toast: no request is sent and no delayed popup
+		// is scheduled.
+		if (loadHomeData()) {
 			// 延迟0.8秒
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
@@ -174,10 +178,44 @@
 		llTop3 = (LinearLayout) findViewById(R.id.llTop3);
 		llTop4 = (LinearLayout) findViewById(R.id.llTop4);
 
+		txtTops = new TextView[] { txtTop1, txtTop2, txtTop3, txtTop4 };
+		llTops = new LinearLayout[] { llTop1, llTop2, llTop3, llTop4 };
+		// Remember the layout text before any reply changes it.
+		adDefaultText = txtAd.getText();
+		topDefaultTexts = new CharSequence[txtTops.length];
+		for (int i = 0; i < txtTops.length; i++) {
+			topDefaultTexts[i] = txtTops[i].getText();
+		}
+
 		// These two views are handled by this activity's own onClick switch.
 		this.findViewById(R.id.llPersonal_center).setOnClickListener(this);
 		this.findViewById(R.id.llFind).setOnClickListener(this);
 
+	}
+
+	/**
+	 * Shows the offline toast and returns false, or opens the loading dialog, sends the home page
+	 * request and returns true.
+	 */
+	private boolean loadHomeData() {
+		if (!NetLive()) {
+			Toast.makeText(this, R.string.NoInternet, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		loading("", "数据加载中，请稍候...");
+		asynGetHomePageCirclePostBar();
+		return true;
+	}
+
+	/**
+	 * Reloads the ad, top circles and posts whenever the screen comes back to the front, for
+	 * example after a post was read or a circle was created. The nickname popup is not scheduled
+	 * again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadHomeData();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -204,9 +242,20 @@
 							// missing key throws before any view is changed.
 							JSONArray jsonArrayCircles = JsonHelper.getJsonArrayFromString(jsonObject.getString("Circles"));
 							JSONArray jsonArrayPostBar = JsonHelper.getJsonArrayFromString(jsonObject.getString("PostBar"));
+							// A reload may bring fewer circles than the reply before it, so the
+							// ad text and the four top slots first go back to their layout text
+							// and lose the listener of that earlier reply. The ad image keeps the
+							// last picture loaded.
+							txtAd.setText(adDefaultText);
+							imgAd.setOnClickListener(null);
+							for (int i = 0; i < txtTops.length; i++) {
+								txtTops[i].setText(topDefaultTexts[i]);
+								llTops[i].setOnClickListener(null);
+							}
+
 							// Index 0 fills the ad, indexes 1 to 4 fill the four top slots, and
 							// later entries are skipped; with fewer than five circles, the unused
-							// slots keep their text and get no click listener.
+							// slots show their layout text and have no click listener.
 							for (int i = 0; i < jsonArrayCircles.length(); i++) {
 								// Final so that each listener keeps its own circle object and
 								// reads that circle's ID only when clicked.
@@ -303,8 +352,8 @@
 							// 获取PostBar
 							listHistoryCourse = new ArrayList<Postbar>();
 							// Each post is copied key by key; a missing key or wrong type throws,
-							// skips the rest of the parsing so no posts are shown, and the finally
-							// block still closes the dialog.
+							// skips the rest of the parsing so the post list keeps what it showed
+							// before, and the finally block still closes the dialog.
 							for (int i = 0; i < jsonArrayPostBar.length(); i++) {
 								JSONObject jh = (JSONObject) jsonArrayPostBar.opt(i);
 								Postbar c = new Postbar();
@@ -322,10 +371,13 @@
 								listHistoryCourse.add(c);
 							}
 
-							// This guard matters because the adapter's list stays null until it
-							// receives a non-empty list, and getCount would then fail.
-							if (listHistoryCourse.size() > 0) {
-								historyAdapter.setHomeWorkDate(listHistoryCourse);
+							// The new list always replaces the old one, so a reload with no posts
+							// empties the list. The adapter is attached on the first reply that
+							// holds a post; later replies only refresh it.
+							historyAdapter.setHomeWorkDate(listHistoryCourse);
+							if (lstViewTopPosts.getAdapter() != null) {
+								historyAdapter.notifyDataSetChanged();
+							} else if (listHistoryCourse.size() > 0) {
 								lstViewTopPosts.setAdapter(historyAdapter);
 							}
 
@@ -358,15 +410,16 @@
 
 		public void setHomeWorkDate(List<Postbar> i) {
 
-			// A null or empty list is ignored, so any earlier list stays in place.
-			if (i != null && i.size() > 0) {
+			// A null list is ignored, so any earlier list stays in place; an empty list replaces it.
+			if (i != null) {
 				mHomeworkList = i;
 			}
 		}
 
 		@Override
 		public int getCount() {
-			return mHomeworkList.size();
+			// Before the first list arrives there are no rows.
+			return mHomeworkList == null ? 0 : mHomeworkList.size();
 		}
 
 		@Override
